The welcome screen only works when it is launched with a well-formed intent. If the intent carries no data URI, if there is no packname, if the packname is not a known chapter, or if that chapter's url is not a page number, onCreate crashes. If the url is a number outside the three pages, the screen comes up inconsistent: no dot is highlighted, the background lookup fails, and the pager lands on a different page. In all these cases the screen should open normally on the first page, and no chapter should be animated when none was named.

onCreate does three things that all depend on one value, the start page. It sets the background picture for that page, highlights that page's dot, and moves the pager to it. Today that value comes from a single chain of calls with no fallback. It takes `getIntent().getData().getQueryParameter("packname")`, looks that name up in `chapterStore.getOptions()`, casts the result to ItemInfo, calls `getUrl()`, and passes the result to `Integer.parseInt`. Every link in that chain can fail. A failure either kills the activity or sets a page number that the rest of onCreate cannot honour.

There are four ways it crashes. If the launching intent has no data URI, `getData()` returns null and the very first statement after `setContentView` throws. If the URI has no packname, `getIntentString` is null. The options lookup then probably returns null, so `getUrl()` throws, and even if it did not, `getIntentString.equals(...)` inside the button loop would throw later. If the packname is not a key in the options, the lookup gives null and `getUrl()` throws. If the url holds something other than an integer, `parseInt` throws NumberFormatException.

The quieter failure is a number that parses but is not a page. The chapter grid is built from three string arrays, so `views.size()` is 3 and the dot loop runs for i = 0, 1, 2. With a url of "5", `currentPage` becomes 5. `ResourceHelper.getChapterImageName(5)` probably names a picture that does not exist, and the try block swallows the error, so the background stays empty. No dot matches `i == currentPage`, so all three dots get the plain `main_page` drawable. `vPager.setCurrentItem(5)` then probably clamps to the last page. The user ends up on page 2 with no background and no highlighted dot. A negative url such as "-1" gives the same kind of mismatch.

What I want is one validated start page that the background, the dots and the pager all share. Anything that does not name a real page should fall back to page 0, which is also the field's initial value. A missing or unknown launch chapter should simply mean no button runs the start animation.

I could wrap the existing two lines in a try/catch for Exception and set the page to 0 on failure. That would fix the crashes, but it would not catch the out-of-range case, because nothing throws there. It would also not help the later `getIntentString.equals` call in the loop. It would also lump a programming error together with bad data. I prefer to handle each failure explicitly in a small method, with a warning under the existing "WelcomeActivity" tag that says which case applied. Someone looking at a device log can then tell a missing packname from a bad url.

To check the range, the page count has to be known before the background is loaded. Today the `chapterString` arrays are built after the image. So I move that declaration ahead of the start-page resolution and pass `chapterString.length` as the upper bound. That keeps the limit tied to the arrays that actually become pages, instead of a hard-coded 3. If a fourth tab array is ever added, the bound follows it automatically. Moving the declaration changes no behaviour, since it only reads string resources.

Reading the packname gets its own method. It returns null when `getData()` is null and otherwise returns `getQueryParameter("packname")`, which itself returns null when the parameter is absent. That needs `android.net.Uri`. The file is already Android code, so this is just one more framework import.

The resolver takes the chapter name and the page count. For a null name it returns 0. It then looks the name up in the options and returns 0 if there is no ItemInfo or its url is null. It parses the url and returns 0 on NumberFormatException. Finally it accepts the number only when it is at least 0 and below the page count. I deliberately do not trim the url. A value like " 1" fails today and should keep failing the same way, now as a logged fallback. Loosening the format is not what this change is about.

The button loop compares every chapter name with the launch chapter to decide which icon gets the rotate animation. I flip the comparison to `chapterString[i][j].equals(getIntentString)`. The array entries come from string resources and are never null. For a non-null launch name the result is the same, because String.equals is symmetric. For a null launch name it is simply false, so nothing spins. An unknown name matches no entry either, so again nothing is animated, which is what I want.

Here are two concrete launches. With packname "a" whose url is "1", the old code sets `currentPage` to 1, and the new code also returns 1 after passing the range check (0 ≤ 1 < 3). The background for page 1 loads, the second dot gets `mainPageResId(2)`, the pager shows page 1, and the button named "a" spins. With packname "a" whose url is "7", the old code sets `currentPage` to 7, leaves the background empty, highlights no dot and shows the clamped last page. The new code logs that 7 is not one of the 3 pages and uses 0. So the first page's background loads, the first dot gets `mainPageResId(1)`, and the pager starts on page 0. The "a" button still spins wherever it sits, because it was named.

Some things are deliberately not touched. The load-error branch still logs `chapterStore.getText()` and returns early. `setupChapterButton` still expects every non-empty grid name to be in the options, since that describes the bundled arrays, not the launch intent. onRestart is unchanged. The page change listener keeps using `pageDots` and `mainPageResId(position + 1)` exactly as before. Because `currentPage` now always lies inside the dot array, exactly one dot is highlighted at start, and I adjust that loop's comment to say so. The javadoc on `currentPage` also has to drop "parsed from" in favour of describing the fallback.

For tests, I would pin the resolver with an options map holding a chapter whose url is "1", which should give 1. A url of "x" should give 0, and a url of "3" or "-1" with a page count of 3 should give 0. A name missing from the map should give 0, and a null name should give 0. The boundary matters: 2 must be accepted and 3 rejected. At the activity level, launching with an intent that has no data, and with one whose packname is unknown, should both reach the first page without an exception, with the first dot highlighted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,8 +39,9 @@
 public class WelcomeNewActivity extends Activity {
 
     /**
-     * Start page index, also used for the background picture and the highlighted dot; parsed from
-     * the launching chapter's url field in onCreate.
+     * Start page index, also used for the background picture and the highlighted dot; resolved in
+     * onCreate from the launching chapter's url field, and 0 when that field does not name one of
+     * the pages.
      */
     private int currentPage = 0;
     
@@ -91,8 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_new_page);
 
-        // chapter package name passed in the intent data
-        String getIntentString = getIntent().getData().getQueryParameter("packname");
+        // chapter package name passed in the intent data; null when the intent carries no data or
+        // no packname, in which case no button is animated and the first page is shown
+        String getIntentString = readLaunchChapter();
 
         Animation myAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_animation);
         chapterStore.setContext(this);
@@ -105,10 +108,14 @@
             return;
         } else {
 
+            // Each array is one page of chapter names, and an empty name becomes a blank cell.
+            String chapterString[][] = new String[][] { getResources().getStringArray(R.array.chapterTab1),
+                    getResources().getStringArray(R.array.chapterTab2), getResources().getStringArray(R.array.chapterTab3), };
+
             // The chapter's url string is parsed as the start page; for example, 1 selects the
-            // second page. A packname missing from the options, or a non-numeric url, fails here.
-            String chapterBackgroundPage = ((ItemInfo) chapterStore.getOptions().get(getIntentString)).getUrl();
-            this.currentPage = Integer.parseInt(chapterBackgroundPage);
+            // second page. An unknown chapter, a non-numeric url or a page outside chapterString
+            // falls back to the first page, so the pager, background and dots always agree.
+            this.currentPage = resolveStartPage(getIntentString, chapterString.length);
 
             backgroundImage = (ImageView) findViewById(R.id.imageView1);
             
@@ -121,10 +128,6 @@
                 e.printStackTrace();
             }
 
-            // Each array is one page of chapter names, and an empty name becomes a blank cell.
-            String chapterString[][] = new String[][] { getResources().getStringArray(R.array.chapterTab1),
-                    getResources().getStringArray(R.array.chapterTab2), getResources().getStringArray(R.array.chapterTab3), };
-
             ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
             ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
             List<View> views = new ArrayList<View>();
@@ -149,7 +152,8 @@
                     }
                     button = new ChapterItemButton(this);
                     setupChapterButton(button, chapterString[i][j]);
-                    if ((getIntentString.equals(chapterString[i][j]))) { // The Start Animation
+                    // A null or unknown launch chapter matches no name, so nothing is animated.
+                    if (chapterString[i][j].equals(getIntentString)) { // The Start Animation
                         button.getIcon().startAnimation(myAnimation);
                     }
                     TableRow.LayoutParams rowParams = new TableRow.LayoutParams(chapterButtonWidth, chapterButtonWidth);
@@ -188,7 +192,8 @@
                 this.pageDots[i] = imageView;
 
                 // Only the start page's dot gets a numbered drawable; for example, currentPage 2
-                // uses main_page_3, while the other dots use main_page.
+                // uses main_page_3, while the other dots use main_page. currentPage is always a
+                // valid page index here, so exactly one dot is highlighted.
                 if (i == currentPage) {
                     this.pageDots[i].setBackgroundResource(mainPageResId(currentPage + 1));
                 } else {
@@ -202,6 +207,51 @@
             vPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
             vPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * Reads the packname query parameter of the launching intent, or returns null when the intent
+     * carries no data URI or the URI has no packname.
+     */
+    private String readLaunchChapter() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getQueryParameter("packname");
+    }
+
+    /**
+     * Works out the start page from the launching chapter's url field.
+     *
+     * @param chapterName the packname of the launching chapter, may be null
+     * @param pageCount the number of chapter pages
+     * @return the page number held in the chapter's url, or 0 when the chapter is missing from the
+     *         options, its url is not a number, or the number is not between 0 and pageCount - 1
+     */
+    private int resolveStartPage(String chapterName, int pageCount) {
+        if (chapterName == null) {
+            Log.w("WelcomeActivity", "no packname in launch intent, starting on the first page");
+            return 0;
+        }
+        ItemInfo item = (ItemInfo) chapterStore.getOptions().get(chapterName);
+        if (item == null || item.getUrl() == null) {
+            Log.w("WelcomeActivity", "unknown chapter " + chapterName + ", starting on the first page");
+            return 0;
+        }
+        String chapterBackgroundPage = item.getUrl();
+        int page;
+        try {
+            page = Integer.parseInt(chapterBackgroundPage);
+        } catch (NumberFormatException e) {
+            Log.w("WelcomeActivity", "chapter " + chapterName + " has no page number in its url: " + chapterBackgroundPage);
+            return 0;
+        }
+        if (page < 0 || page >= pageCount) {
+            Log.w("WelcomeActivity", "page " + page + " of chapter " + chapterName + " is not one of the " + pageCount + " pages");
+            return 0;
+        }
+        return page;
     }
 
     /*
